The department-grouping person picker is harder to read than its job warrants. The select update walks groups, departments and people through long repeated index chains. The grouping by dept_tag is inlined into view creation. The relay from the inner handler builds its outgoing message field by field. The fragment should do exactly what it does today, in a form a maintainer can follow at a glance: the same groups in the same order, the same selection updates, and the same what 0 message to the outer handler carrying the same Personnel.

Today `update` finds people with three nested index loops. Every access repeats the chain `mList.get(i).getmList().get(j).getmList().get(key)`, and the innermost chain appears twice, once to compare the teacher id and once to call `setSelect`. The loops never use the indices except to reach elements, so the counters add noise and make it easy to mix up `i`, `j` and `key`. Enhanced for loops over `mList`, each `Administrative`'s department list and each `Department`'s person list say the same thing directly. The matched element gets a name, so the comparison and the assignment read as one step on one object.

The inner loop needs a type for the elements of a department's list. The comparison uses `getTeacher_id()` against a `Personnel` and copies `getSelect()` onto it, and the inner handler casts picked objects to `Personnel`. So that list is probably a `List<Personnel>`, and I type the loop variable that way. The middle level is `List<Department>`, because `setmList` is fed straight from `skuIdMap`, whose values are `List<Department>`.

The second weakness is in `onCreateView`. It clears `skuIdMap` and `mList`, groups `dList` by `getDept_tag()`, then walks `skuIdMap.keySet()` with an explicit `Iterator` and looks each key up again with `skuIdMap.get(skuId)`. All of that is data preparation mixed into view inflation. I am moving it into a private method that `onCreateView` calls at the same point, before the adapter is built. The key walk becomes a for-each over `entrySet()`, which gives key and value together and drops the second lookup. It also drops the only use of `Iterator`, so that import goes. The clearing moves into the method with its comment, because the clearing is what keeps a recreated view from repeating groups. I keep the `skuIdMap` field rather than making the map local, since other code in the package may rely on it.

Group order matters because the adapter shows groups in `mList` order and every group is expanded by index right afterwards. `entrySet()` and `keySet()` of the same `HashMap` iterate in the same bucket order, so the groups come out in the same order as before. Take `dList` as d1 with tag "A", d2 with "B" and d3 with "A". Both versions build `skuIdMap` as A to [d1, d3] and B to [d2], then add one `Administrative` per key in the map's iteration order, with each list holding the departments in input order. Two groups get expanded, as today.

The third place is the relay in `han`. For what 4 it casts `msg.obj` to `Personnel`, creates a `Message`, sets `what` to 0 and `obj` to that person, then calls `handler.sendMessage`. `handler.obtainMessage(0, ppp).sendToTarget()` produces a message with the same `what`, the same `obj` and `handler` as its target, and delivers it through the same handler. I keep the cast. It documents what the adapter sends, and a wrong payload still fails here rather than in the outer handler. The doc comment says "a new Message", which no longer fits a pooled message, so I reword it to say what is relayed. The stray semicolon after `handleMessage` goes too.

There are edge cases. An empty `dList` still gives an empty `mList`, no groups to expand, and an adapter over an empty list. If `update` runs before `onCreateView`, `mList` is empty and `mAdapter` is null, and that ends in the same `notifyDataSetChanged` failure as before; this change is not meant to alter that. A person whose teacher id is null still throws on `equals` exactly as before, because the comparison keeps the same receiver. Suppose a person with teacher id "7" sits in two departments under one tag and `update` gets a `Personnel` with id "7". Both entries receive `p.getSelect()` under the old loops and under the new ones, because neither version stops at the first match.

Nothing outside the fragment needs to change. `RadioPersonAct` builds it with `new RadioDeparPersonFragment(dList, handler)`, and that constructor is untouched. The outer handler still receives what 0 with the picked `Personnel` as `obj`.

A test should pin three things. Grouping three departments over two tags should produce two `Administrative` entries whose lists hold the departments in input order. Calling `update` should set select on every matching person across all groups and leave the others alone. A what 4 message to `han` should reach the outer handler as what 0 with the identical object.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,14 +50,13 @@
      */
     public void update(Personnel p){
 
-        for (int i=0;i<mList.size();i++){
-            for (int j=0;j<mList.get(i).getmList().size();j++){
-                for (int key=0;key<mList.get(i).getmList().get(j).getmList().size();key++){
-                    if (mList.get(i).getmList().get(j).getmList().get(key).getTeacher_id().equals(p.getTeacher_id())){
-                        mList.get(i).getmList().get(j).getmList().get(key).setSelect(p.getSelect());
+        for (Administrative group : mList){
+            for (Department depart : group.getmList()){
+                for (Personnel person : depart.getmList()){
+                    if (person.getTeacher_id().equals(p.getTeacher_id())){
+                        person.setSelect(p.getSelect());
                     }
                 }
-
             }
         }
 
@@ -71,25 +69,7 @@
         expandableList = (ExpandableListView) view.findViewById(R.id.elv);
         expandableList.setGroupIndicator(null);
 
-        // Both are cleared so that a recreated view does not repeat groups.
-        skuIdMap.clear();
-        mList.clear();
-        for (Department skuVo : dList) {
-            List<Department> skuIdList = skuIdMap.get(skuVo.getDept_tag());
-            if (skuIdList == null) {
-                skuIdList = new ArrayList<Department>();
-                skuIdMap.put(skuVo.getDept_tag(), skuIdList);
-            }
-            skuIdList.add(skuVo);
-        }
-        Iterator<String> it = skuIdMap.keySet().iterator();
-        while (it.hasNext()) {
-            String skuId = it.next();
-            Administrative aa = new Administrative();
-            aa.setDept_tag(skuId);
-            aa.setmList(skuIdMap.get(skuId));
-            mList.add(aa);
-        }
+        buildGroups();
         // han is a field initializer, so it already exists when this runs.
         mAdapter = new RadioDepartPersonAdapter(getActivity(), mList, han, "0", "0", "0");
         expandableList.setAdapter(mAdapter);
@@ -112,7 +92,30 @@
     }
 
     /**
-     * Relays what 4 as a new Message with what 0 and the same Personnel; other codes are ignored.
+     * Groups dList by dept_tag into skuIdMap and rebuilds mList with one Administrative per tag.
+     * Both are cleared first so that a recreated view does not repeat groups.
+     */
+    private void buildGroups() {
+        skuIdMap.clear();
+        mList.clear();
+        for (Department skuVo : dList) {
+            List<Department> skuIdList = skuIdMap.get(skuVo.getDept_tag());
+            if (skuIdList == null) {
+                skuIdList = new ArrayList<Department>();
+                skuIdMap.put(skuVo.getDept_tag(), skuIdList);
+            }
+            skuIdList.add(skuVo);
+        }
+        for (Map.Entry<String, List<Department>> entry : skuIdMap.entrySet()) {
+            Administrative aa = new Administrative();
+            aa.setDept_tag(entry.getKey());
+            aa.setmList(entry.getValue());
+            mList.add(aa);
+        }
+    }
+
+    /**
+     * Relays what 4 to the outer handler as what 0 with the same Personnel; other codes are ignored.
      */
     Handler han = new Handler(){
         @Override
@@ -120,15 +123,11 @@
             switch (msg.what) {
                 case 4:
                     Personnel ppp=(Personnel) msg.obj;
-                    Message msgs=new Message();
-                    msgs.what=0;
-                    msgs.obj=ppp;
-                    handler.sendMessage(msgs);
-
+                    handler.obtainMessage(0, ppp).sendToTarget();
                     break;
 
             }
-        };
+        }
     };
 
     @Override
